The attachment grid always lays thumbnails out three to a row. Each thumbnail is sized as one third of the screen width less a fixed margin, with no way to choose another split. Screens that show one or two pictures, or want a denser grid, end up with tiles of the wrong size. The adapter should accept a column count when it is built and also let it be changed later, then size every square thumbnail to match. Existing callers that never mention a column count must keep getting exactly today's three-column tiles.

Today the constructor computes `mImageWidth` once, as the screen width minus 30 density-scaled units, divided by `3f`, and stores the result. `getView` then forces every inflated `iv_image` to that width and height. The figure 3 is written straight into the arithmetic, and the header comment and the constructor comment both describe the split as a third. Nothing else in the adapter knows how many columns there are, so the only way to get a different tile size is to copy the whole class.

This gap matters because the adapter is used from more than one place. The feed list creates one per item, and the detail screen holds one in `mPhotoAdaper`. A detail view that shows two larger pictures side by side, or a compact grid with four per row, is a reasonable thing to want. The adapter gives each cell explicit layout params, so the tile size has to come from the adapter and cannot be left to the GridView.

The feature I want is a column count that can be given at construction and changed afterwards. The margin term stays exactly as it is, 30 times `getDesity()`, and only the divisor changes. The existing two-argument constructor stays with its signature and delegates to a new three-argument one using a default of 3. Both callers keep compiling, and for them the arithmetic is the same.

Take a 1080 px screen with density 3 as an example. The present lines give (1080 − 90) / 3 = 330 px per tile. With the new lines and the default count the divisor is `(float) 3`, so the result is again 330. With a count of 2 the same screen gives 990 / 2 = 495 px, and with 1 it gives 990 px. A 720 px screen at density 2 gives (720 − 60) / 3 = 220 px under both the old and new code at the default. At 4 columns it gives 165 px.

I considered passing a pixel width instead of a column count. That pushes the screen-width and margin arithmetic out to every caller, and that arithmetic is the part this adapter already owns. A column count matches how the grid is actually described. I also considered clamping bad counts to 1. A count of zero or below would divide by zero or give a negative size, though, and that is a programming error in the caller, so I throw an `IllegalArgumentException` that states the bad value. Silently turning it into a single column would hide the mistake.

For changing the count later, a setter checks the value, recomputes `mImageWidth`, and calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call and ignores `convertView`, so once the data set is invalidated every visible cell picks up the new size without any extra work. If the count is unchanged, the setter returns early and avoids a pointless relayout. I also expose getters for the column count and the computed tile width. A caller that sets the GridView's own `numColumns` or height can then read the same numbers the adapter uses rather than repeating the formula.

One thing the adapter cannot do is tell the GridView how many columns to draw. That is probably set in each screen's layout or code. A caller that asks for a different count has to set the GridView to match, or the tiles will not line up with the grid. I say this in the setter's comment so the next reader knows the adapter only sizes the tiles.

The width formula moves into a small private static helper that takes the count. The constructor and the setter then share one expression and cannot drift apart. The comment that walked through the 1080 px example moves with it and now speaks of splitting across the column count rather than three ways. The header comment changes from "one third of the screen width" to describe a configurable split that defaults to three. Otherwise it would be false once the count can differ.

Several cases need care. A count of 1 yields the full width less the margin, which is fine for a single large picture. Large counts only shrink the tiles and cannot fail. The int cast truncates just as it does now, so rounding at the default is identical. The click handler, the static `list` and `index` fields on `ShowPicPageActivity`, the intent flags, and the `try`/`catch` around the image load are all untouched, so tapping behaves exactly as before. `getCount`, `getItem`, and `getItemId` do not depend on the column count.

A test should pin down three things. At the default, the two-argument and three-argument constructors with 3 give the same `getImageWidth()`, which is 330 for a 1080 px, density 3 screen. Passing 2 gives 495 on that screen, and calling `setNumColumns(2)` on a default adapter gives the same value. Passing 0 or a negative number throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous count and width in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with square thumbnails of WeiboAttachInfo attachments, each one third of the screen
- * width less a fixed margin. Tapping a thumbnail stores the whole list and the tapped index in
+ * Fills a grid with square thumbnails of WeiboAttachInfo attachments. The screen width less a fixed
+ * margin is split evenly across a configurable number of columns (three unless told otherwise), and
+ * each thumbnail takes one share. Tapping a thumbnail stores the whole list and the tapped index in
  * static fields of ShowPicPageActivity and then starts that activity.
  */
 package com.bratezo.yilingdoctor.weibo.adapter;
@@ -25,18 +26,47 @@
 
 public class MyWeiboGridViewAdaper extends BaseAdapter {
 
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private Context mContext;
 
 	private List<WeiboAttachInfo> mImageUrlInfos;
 
 	private int mImageWidth;
 
+	private int mNumColumns;
+
 	public MyWeiboGridViewAdaper(Context mContext, List<WeiboAttachInfo> mImageUrlInfos) {
+		this(mContext, mImageUrlInfos, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MyWeiboGridViewAdaper(Context mContext, List<WeiboAttachInfo> mImageUrlInfos, int numColumns) {
 		this.mContext = mContext;
 		this.mImageUrlInfos = mImageUrlInfos;
-		// Screen width minus 30 density-scaled units, split three ways; for example a 1080 px
-		// screen with density 3 gives (1080 - 90) / 3 = 330 px for both width and height.
-		mImageWidth = (int) ((MyApplication.getInstance().getScreenWidth() - 30 * MyApplication.getInstance().getDesity()) / 3f);
+		mNumColumns = checkNumColumns(numColumns);
+		mImageWidth = computeImageWidth(mNumColumns);
+	}
+
+	/**
+	 * Changes how many columns the thumbnails are sized for and redraws them. This only sizes the
+	 * tiles; the GridView's own column count has to be set to the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == mNumColumns) {
+			return;
+		}
+		mNumColumns = checked;
+		mImageWidth = computeImageWidth(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
 	}
 
 	@Override
@@ -88,4 +118,18 @@
 		}
 		return convertView;
 	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int computeImageWidth(int numColumns) {
+		// Screen width minus 30 density-scaled units, split across the columns; for example a
+		// 1080 px screen with density 3 gives (1080 - 90) / 3 = 330 px for three columns and
+		// (1080 - 90) / 2 = 495 px for two, used for both width and height.
+		return (int) ((MyApplication.getInstance().getScreenWidth() - 30 * MyApplication.getInstance().getDesity()) / (float) numColumns);
+	}
 }
